On the learning-plan guide screen the device back key does nothing at all, while the on-screen back button closes the screen. Someone who presses the key gets no response, even when the list is empty and there is nothing to choose.

The back key should leave the screen. If plans are listed, it should first ask for confirmation, so that a stray press does not drop the user out of the guide; with no plans listed, it should leave at once. An open question should survive a rotation. The on-screen back button must keep closing immediately.

The cause is plain in the code: onBackPressed is overridden with an empty body and never calls super, so the platform's default of finishing the activity is switched off and nothing takes its place. The on-screen control takes another route. The back_view case in onClick calls finish() directly. Two controls that mean the same thing to a user therefore behave in opposite ways, and the one that does nothing gives no hint that the other exists.

The empty override is probably deliberate, because this is a guide step and an accidental press would throw the user out before a plan is picked. The header comment even records that the key is ignored, so I treat that as an intention to respect. Simply deleting the override would restore the platform behaviour but lose that protection. A confirmation keeps the protection and still gives the key an effect.

The confirmation is only worth its cost when there is something to lose. While the request is pending, or after it has brought nothing back, the list holds no plans, and asking whether to leave without choosing one would be silly. In that state the key should just close the screen. So onBackPressed has two outcomes: finish() when no plan is listed, and the question otherwise.

Deciding whether plans are listed needs some care, because the list view carries a header added through addHeaderView, and the base class may add a footer of its own. A ListView's getCount() includes headers and footers once an adapter is attached. Comparing it with zero would count the header as a plan. I compare it with getHeaderViewsCount() plus getFooterViewsCount() instead, which stays right however many such views are attached. Asking the adapter field directly is the other choice, but the field can still be null before the adapter is created, and the list view already knows what it is showing.

Take a list with one header, no footer and three plans. Today a back press runs an empty method and the screen stays as it was. With the new check, getCount() is 4, the sum of header and footer counts is 1, 4 is greater than 1, and the question appears. Pressing OK reaches finish(); pressing Cancel only closes the question and leaves the list alone.

Now take the same list before any plan has arrived. If the adapter is attached, getCount() is 1 and the sum is also 1, so the comparison is false and finish() runs straight away. If no adapter is attached yet, getCount() is 0, which is below 1, and the result is the same. Today both situations leave the user pressing a dead key on a screen with nothing to pick.

For the question itself I use the platform AlertDialog. A press-twice-to-leave hint in a toast is the obvious alternative, but it depends on timing, is easy to miss and needs a clock in the activity. A dialog states the choice and waits. The activity already serves as its own View.OnClickListener, so it can take DialogInterface.OnClickListener in the same manner; the two onClick methods differ in their parameters and do not collide. The handler acts only on BUTTON_POSITIVE, and Cancel needs no listener because the dialog dismisses itself.

The dialog is built once and kept in a field. That helps with fast repeated presses: if a second back press reaches the activity before the dialog window has taken focus, show() is called on the dialog that is already showing, rather than a second one being stacked on top. Once the dialog has focus, a further back press cancels it, which is the platform default, and I leave that alone. Pressing back again and again therefore opens and closes the question but never leaves the screen by accident.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissal alone would make the question vanish without an answer, so onSaveInstanceState records whether it is showing, and onCreate shows it again after refresh(). The restored question deliberately skips the plan check: the list has probably not been refilled that early, and the user has already asked to leave. The extra key in the saved bundle has a name of its own and replaces nothing.

The on-screen button keeps closing without a question. A tap on a visible back control is much harder to make by mistake than a key press, and its present behaviour is not what is wrong. I put a short comment on that case so the difference reads as a choice rather than an oversight. Leaving through the key ends in the same plain finish() with no result set here, so whatever starts this screen should see the same outcome as from the button. The header comment also has to change, since its last clause about the key being ignored stops being true.

The message text is a constant in the class. A string resource would be the better home for it, particularly if the app is translated, but that belongs in the resource files and can follow separately. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so their labels at least follow the device language. LearnListItemClickListener and PlanListAdapter each hold a reference typed as this activity, and that type keeps its name and superclass, so they are unaffected.

A test should pin both sides of the count comparison: a list with only its header finishes on back, and a list with one plan does not finish but shows the question. From there, OK must finish and Cancel must not. A recreation with the question open must bring it back, and one with it closed must not. Lastly, a click on back_view with plans listed should finish immediately, with no dialog, so that the two routes do not get merged later by mistake.

@@ -2,12 +2,15 @@
  * Guide screen that lists learning plans in a one-page swipe list with a header. It extends
  * BaseSwipeActivity: onCreate sets up the list and the response callback, then calls refresh.
  * fetchData requests the plan list with that callback, and createAdapter supplies a single
- * PlanListAdapter. A RESULT_OK returned for request code 36866 closes this screen too, and the
- * back key is ignored.
+ * PlanListAdapter. A RESULT_OK returned for request code 36866 closes this screen too. The back
+ * key closes it at once while no plan is listed; otherwise it asks for confirmation first, and
+ * that question is shown again if the activity is recreated while it is open.
  */
 package com.ixvira.athena.widget.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +23,14 @@
 import com.ixvira.athena.widget.BaseSwipeActivity.BaseRefreshAdapter;
 import com.ixvira.seiya.service.BaseResponseListener;
 
-public class GuideLearnListActivity extends BaseSwipeActivity implements View.OnClickListener{
+public class GuideLearnListActivity extends BaseSwipeActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener{
+    
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    private static final String LEAVE_MESSAGE = "Leave without choosing a plan?";
+    
+    // Built on the first back press that needs it, then reused for later ones.
+    private AlertDialog leaveDialog;
     
     BaseRefreshAdapter<PlanListData> adapter;
     BaseResponseListener callback;
@@ -43,6 +53,12 @@
         
         // fetchData hands callback to the request, so initCallback must run before refresh.
         refresh();
+        
+        // The question was open when the previous instance went away, so it is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
     }
     
     private void initCallback() {
@@ -60,6 +76,23 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.guide_list_header, null);
         listView.addHeaderView(headerView);
         listView.setOnItemClickListener(new LearnListItemClickListener(this));
+    }
+    
+    private boolean hasPlans() {
+        // getCount includes header and footer views, which are not plans.
+        int extraViews = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return listView.getCount() > extraViews;
+    }
+    
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
     }
     
     @Override
@@ -94,6 +127,13 @@
 
     @Override
     public void onBackPressed() {
+        // The key is easy to hit by accident, so it only leaves unasked when there is no plan to
+        // choose.
+        if (hasPlans()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
         
     }
 
@@ -101,6 +141,7 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.back_view:
+            // A tap on the visible button is deliberate, so it leaves without asking.
             finish();
             break;
         }
@@ -111,4 +152,27 @@
     protected void onResume() {
         super.onResume();
     }
+    
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Cancel has no listener; the dialog closes itself and the list stays.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            finish();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
